When a screen's status bar comes out the wrong colour, or with unreadable icons, nothing tells us why. The helper quietly skips normal-style screens and pre-Lollipop devices. It falls back to a transparent bar when the activity offers no colour. It never says what it wrote to the window or why a refresh on resume was triggered. The status bar height also drops silently to 0 when the platform lookup fails. We want log output that explains each of these decisions, so bar problems can be diagnosed from logcat without stepping through a debugger. Visible behaviour must stay exactly as it is.

Today apply records the offered colour and mode, then returns silently in two cases: the style is StatusBarColor.normal, or the device is below Lollipop. Both cases share a single condition, so even with a breakpoint it takes a second look to tell which one applied. When it does continue, it clears the translucent flag, writes either Color.TRANSPARENT or appliedColor, and adjusts the light-status-bar flag on M and later. It ends with one setSystemUiVisibility call, and none of this leaves a trace. needsRefresh returns a bare boolean, so when ActivityBase or FragmentActivityBase re-applies on resume, nobody knows whether the colour or the mode moved. getStatusBarHeight turns a missing platform dimension into 0, and that feeds straight into HateDialog's offset, the top margins in TopicActivity and WebActivity, and StatusBarTinter's padding.

I want to fix this with android.util.Log under a class tag. I don't want a new callback or any change to return values, because every caller relies on apply, needsRefresh and getStatusBarHeight behaving as they do. Log is part of the platform the file already builds on, so the only new dependency is the import. I split the combined early-return condition into two branches, so each can state its own reason. In the pre-Lollipop branch the message includes the running SDK level. Both branches still return at the same point as before, after appliedColor and appliedLight are stored, so the existing comment about recording the values stays true.

The transparent fallback is the trap most worth flagging. barColorOf returns Color.TRANSPARENT for an activity that implements neither SystemBarConfig nor ColorProvider, and that looks exactly like a deliberate transparent colour. I could log inside barColorOf, but needsRefresh also calls it on every resume, which would repeat the warning over and over. So the warning lives in apply instead, and it only fires when the bar is not drawn under anyway. If drawsUnderBar is true, transparent is what gets written regardless of the offer, and warning there would be noise.

At the end of apply I log the style, the activity's simple class name, the colour actually written (transparent when drawing under the bar, otherwise appliedColor) in hex, the offered light mode, drawsUnderBar, and the final system UI flags in hex. The flags matter because the light-status-bar bit is only touched on M and later. The logged light value is the offered mode, so the flags show whether it really took effect. StatusBarColor is compared with == against named constants, so it is probably an enum and concatenates as its constant name.

needsRefresh has to compute the offered colour and mode into locals so it can report them. That means isLight is now always evaluated, even when the colour already differs, where before the || short-circuited. isLight only reads the SystemBarConfig interface or ThemeManager's current mode, so evaluating it one extra time costs nothing and changes no result. The normal-style guard still returns false before either lookup, as before. Only a true result is logged, so a steady screen stays quiet on every resume.

getStatusBarHeight keeps its result but gets an explicit branch for a missing id. The original test was id > 0, so I test id <= 0 to keep the same boundary. In that case it logs a warning and returns 0, and otherwise it returns the dimension as before. The comment describing the lookup needs rewording so it mentions the warning.

Take an activity implementing SystemBarConfig with colour 0xFFFFFFFF and light mode true, a non-normal style, drawsUnderBar false, on API 23. Today apply paints the bar white, sets the light-status-bar bit and prints nothing. Afterwards it does the same and logs the style, the activity name, color=#ffffffff, light=true, underBar=false and the resulting flags. Now suppose that activity later reports light mode false. needsRefresh returns true today with no explanation; afterwards it still returns true and logs that light went from true to false while the colour stayed #ffffffff.

A test should pin down that the return values are unchanged. needsRefresh must stay false for the normal style and true when either value changes. getStatusBarHeight must return 0 when the identifier lookup yields 0. apply must still write Color.TRANSPARENT when drawsUnderBar is set. Under Robolectric, ShadowLog can confirm that the fallback warning appears for an activity implementing neither interface and does not appear for one that draws under the bar.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
  * offers (SystemBarConfig or ColorProvider), and shows or hides the bar.
  */
 public class StatusBarHelper {
+    private static final String TAG = "StatusBarHelper";
+
     /**
      * The activity's status bar itself: shown or hidden.
      */
@@ -111,8 +114,20 @@
         // against the latest offer.
         appliedColor = barColorOf(activity);
         appliedLight = isLight(activity);
-        if (style == StatusBarColor.normal || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        String name = activity.getClass().getSimpleName();
+        if (style == StatusBarColor.normal) {
+            Log.d(TAG, "apply skipped for " + name + ": normal style keeps the window theme's bar");
             return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "apply skipped for " + name + ": bar colour needs API "
+                    + Build.VERSION_CODES.LOLLIPOP + ", running " + Build.VERSION.SDK_INT);
+            return;
+        }
+        // A bar drawn under is transparent anyway, so the missing offer only matters otherwise.
+        if (!drawsUnderBar && !(activity instanceof SystemBarConfig)
+                && !(activity instanceof ColorProvider))
+            Log.w(TAG, name + " offers no status bar colour; falling back to transparent");
         Window window = activity.getWindow();
         // setStatusBarColor has no effect while the translucent flag is set or system bar
         // backgrounds are not drawn, so both flags are fixed first.
@@ -138,6 +153,10 @@
         }
         // One write of the combined flags applies both the layout and icon choices.
         decor.setSystemUiVisibility(flags);
+        Log.d(TAG, "applied " + style + " to " + name + ": color=#"
+                + Integer.toHexString(drawsUnderBar ? Color.TRANSPARENT : appliedColor)
+                + " light=" + appliedLight + " underBar=" + drawsUnderBar
+                + " flags=0x" + Integer.toHexString(flags));
     }
 
     /**
@@ -146,8 +165,17 @@
      */
     public boolean needsRefresh() {
         // Normal screens never ask for a refresh, because apply never changes their bar.
-        return style != StatusBarColor.normal
-                && (barColorOf(activity) != appliedColor || isLight(activity) != appliedLight);
+        if (style == StatusBarColor.normal)
+            return false;
+        int offeredColor = barColorOf(activity);
+        boolean offeredLight = isLight(activity);
+        boolean refresh = offeredColor != appliedColor || offeredLight != appliedLight;
+        if (refresh)
+            Log.d(TAG, "refresh needed for " + activity.getClass().getSimpleName()
+                    + ": color #" + Integer.toHexString(appliedColor) + " -> #"
+                    + Integer.toHexString(offeredColor) + ", light " + appliedLight + " -> "
+                    + offeredLight);
+        return refresh;
     }
 
     public void setVisible(boolean visible) {
@@ -158,9 +186,13 @@
      * Height of the system status bar in pixels, 0 if the platform does not say.
      */
     public static int getStatusBarHeight(Context context) {
-        // Looks up the platform's own dimension by name; if the lookup finds nothing the id is 0
-        // and the height is 0.
+        // Looks up the platform's own dimension by name; if the lookup finds nothing the id is 0,
+        // a warning is logged and the height is 0.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "platform dimen status_bar_height not found; using height 0");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(id);
     }
 }
